A contact's phone and email entries can be marked as primary, but the contact record offers no way to ask for the preferred one, so callers tend to take the first in the list. Let callers get the preferred phone number and email address directly, skipping blank entries.

TypedValue carries a nullable primary flag next to type and value, but it only stores the flag. Any code that wants a single number has to look through the list itself and decide what a null flag or a null value means. The backup text code, for instance, takes the value of the first phone in its list, so the flag has no influence there. With a "mobile" entry of "555" without a flag, followed by a "work" entry of "777" whose primary is true, that approach gives "555", although the contact marks "777".

I want the choice to live on ContactItem, where both lists are available, with one rule shared by phones and emails. primaryPhone and primaryEmail both delegate to a private preferredValue, and TypedValue gets isPrimary, which treats an absent flag as not primary. Sorting the lists so that the flagged entry comes first would also help callers who take the first element, but it would change the order everyone else receives. I make the accessors functions rather than constructor properties, because they are derived from existing data and need no JSON key or Parcel slot of their own.

The rule first discards entries whose value is null or blank, then takes the first flagged entry, and otherwise falls back to the first remaining one. The example above therefore gives "777". If a flagged entry holds only a space and an unflagged one holds "777", the result is still "777", because a blank value is no use to a caller. If several entries are flagged, the earliest wins. A null list, an empty list or a list of only blank values gives null.

Existing callers keep what they get today, and moving the backup text over to primaryPhone is a separate decision. Tests should pin down the flagged entry in second position, the fallback when nothing is flagged, the blank flagged entry and the null list, for both phones and emails.

@@ -62,6 +62,11 @@
         @SerializedName("primary") val primary: Boolean? = null
     ) : Parcelable {
         /**
+         * Tells whether this entry is flagged as primary. An absent flag counts as not primary.
+         */
+        fun isPrimary(): Boolean = primary == true
+
+        /**
          * Produces a compact form rather than the data-class form. For example, type "mobile" with
          * value "555" gives "(mobile:555)", and a null value prints as "(mobile:null)". The
          * primary flag is left out.
@@ -330,6 +335,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SocialProfile>(size)
         }
+    }
+
+    /**
+     * Returns the phone number to use when only one is wanted, or null when no phone has a
+     * non-blank value.
+     */
+    fun primaryPhone(): String? = preferredValue(phones)
+
+    /**
+     * Returns the email address chosen by the same rule as primaryPhone.
+     */
+    fun primaryEmail(): String? = preferredValue(emails)
+
+    // A flagged entry wins over list order. Entries with a null or blank value are never picked.
+    private fun preferredValue(entries: List<TypedValue>?): String? {
+        val usable = entries.orEmpty().filterNot { it.value.isNullOrBlank() }
+        return (usable.firstOrNull { it.isPrimary() } ?: usable.firstOrNull())?.value
     }
 
     // Returns 0; like the nested types, no file descriptors are written.
